The registration screen's submit handler does everything in one long method: it checks the four fields with a hand-written chain of conditions, builds the request field by field, and then, inside the network callback, parses the reply and picks one of several dialogs, repeating the same title each time. This makes the reply-code handling hard to read and to change. The screen should behave exactly as it does now, with the same request, messages and navigation, while the validation, request building and reply handling are each readable on their own.

Today `registar` does four jobs in one body. It decides whether the form is complete by OR-ing four `length() == 0` tests. It builds the request by reading the stored `gymName` and each field into a `JSONObject`. It disables `bt_regist` and posts. Then, inside the anonymous `onSuccess`, it parses the reply, converts `successRegistClient` to an int, and runs an if/else-if/else chain in which every branch calls `showAlertDialogMessage` with the same title, "Registo". The catch branch repeats that title a fourth time.

The awkward part is mostly the callback. Reply interpretation sits two levels deep, inside an anonymous class inside `registar`. The mapping from a code to a message is spread across three dialog calls that differ only in their text and in whether Ok leads to login. The one fact that decides navigation, that only code 1 goes back to login, is stated as a literal `true` in one branch and `false` in the others. It is never stated as a rule.

The field check has the same problem on a smaller scale. Four fields are named in one long condition. Adding or removing a field means editing that condition and the JSON block separately, and nothing ties the two together.

My plan is to split the method along those seams. The completeness test becomes a small private method that walks the four `EditText`s in an array and returns false at the first one whose `length()` is zero. Building the request becomes a private method that returns the `JSONObject` and declares `JSONException`, which `registar` already declares. It keeps the keys in the same order and keeps the trim on the code alone, and the comment about that trim goes with it. `onSuccess` is reduced to re-enabling the button and handing the raw bytes to a reply handler. The handler parses the code and shows the dialog for it. A separate method maps the code to its message text, and a one-line wrapper supplies the "Registo" title so it is written once.

In the reply handler, whether Ok returns to login becomes `res == 1`. That is exactly what the three branches encode now: `true` for 1, `false` for 2 and `false` for anything else. Keeping that as an expression next to the message lookup makes the rule visible, and the 1 in the message mapping and the 1 in the navigation test sit a few lines apart.

I want the try/catch to keep its current reach. Right now it covers the parse and the dialog calls. If anything in that block throws, the generic "não foi possível efetuar o registo" dialog is attempted. I could narrow the try to just the parse, but that would change what happens if showing the first dialog fails. This is meant to be a pure restructuring, so the handler keeps one try around both the parse and the call to show the dialog, and it keeps `e.printStackTrace()` in the catch.

I am leaving `onFailure` and the button handling alone. The comment in `registar` that both callbacks enable the button again stays true, because `onSuccess` still calls `bt_regist.setEnabled(true)` before delegating, and `onFailure` is unchanged. The communication-failure dialog uses a different title, so it keeps calling `showAlertDialogMessage` directly. The new title wrapper is only for the "Registo" messages.

I considered turning the code-to-message mapping into a lookup table or a switch. A table does not handle "any other number" neatly without a fallback. A switch would work, but for two specific values and a default, two early returns read just as clearly and match the file's existing style of plain `if`s. I also considered storing the four fields in an array member built in `onCreate`. That adds state for a check that runs once per tap, so building the array inside the helper is simpler.

Take a complete form whose reply body is {"successRegistClient":"2"}. Now, `Integer.parseInt` gives 2, the else-if branch runs, and the dialog titled "Registo" says the username already exists, with Ok doing nothing. After the change, the handler parses 2 and the mapping returns the same username text. `res == 1` is false, so `toLogin` is false and the dialog is the same. With "1" in the reply, both versions show the success text, and Ok calls `voltar(null)`, which opens login and finishes this screen.

Now take a reply that cannot be parsed, for example an empty body or one where `successRegistClient` is "x". The `JSONObject` constructor or `parseInt` throws. Both versions catch it, print the stack trace, and show "Lamentamos, mas não foi possível efetuar o registo." under "Registo" with Ok going nowhere. A null `response` makes `new String` throw inside the same try, so it also lands there in both versions.

For validation, a form with everything filled except the password used to fail the fourth operand of the OR. It now fails on the last element of the array. Either way the toast "Por favor, preencha todos os campos." appears and nothing is posted. Since `length()` on an `EditText` is the length of its text, a field holding only spaces still counts as filled, as before. Only the code is trimmed, and only inside the request.

The top-of-file description is still accurate: the reply code still chooses the dialog, and only success leads back to login. Nothing that `OnVirtualGymGenericLoginActivity` and `OnVirtualGymPTSessionLogin` depend on changes. They only start this activity by class. The public methods `registar`, `obterCodigo` and `voltar` keep their signatures, which matters because the layout probably wires `registar` and `obterCodigo` through `onClick` attributes.

A test, probably with Robolectric, should pin down the observable contract: a blank field produces the toast and no post. The JSON sent contains `gymName`, `numSocio`, a trimmed `codigo`, `username` and `password`. Replies of 1, 2 and some other number such as 0 give the three messages, and only 1 navigates on Ok. A malformed body gives the generic message.

@@ -48,12 +48,43 @@
 	}
 
 	public void registar(View v) throws JSONException {
-		// length() is the length of each field's text, so any blank field stops the request before
-		// anything is sent.
-		if (editTextNumSocio.length() == 0 || editTextCodigo.length() == 0 || editTextUsername.length() == 0 || editTextPassword.length() == 0) {
+		// Any blank field stops the request before anything is sent.
+		if (!camposPreenchidos()) {
 			Toast.makeText(this, "Por favor, preencha todos os campos.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		JSONObject jsonParams = construirPedido();
+		// The button is disabled while the request runs, so repeated taps cannot send the form
+		// twice; both callbacks enable it again.
+		bt_regist.setEnabled(false);
+
+		RestClient.postJson(this, Constants.REGIST_URL, new StringEntity(jsonParams.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				bt_regist.setEnabled(true);
+				tratarResposta(response);
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				bt_regist.setEnabled(true);
+				showAlertDialogMessage("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.", false);
+			}
+		});
+	}
+
+	/**
+	 * length() is the length of each field's text, so a field is blank only when it holds nothing.
+	 */
+	private boolean camposPreenchidos() {
+		for (EditText campo : new EditText[] { editTextNumSocio, editTextCodigo, editTextUsername, editTextPassword }) {
+			if (campo.length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private JSONObject construirPedido() throws JSONException {
 		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("gymName", settings.getString("gymName", ""));
@@ -62,38 +93,33 @@
 		jsonParams.put("codigo", editTextCodigo.getText().toString().trim());
 		jsonParams.put("username", editTextUsername.getText().toString());
 		jsonParams.put("password", editTextPassword.getText().toString());
-		// The button is disabled while the request runs, so repeated taps cannot send the form
-		// twice; both callbacks enable it again.
-		bt_regist.setEnabled(false);
+		return jsonParams;
+	}
 
-		RestClient.postJson(this, Constants.REGIST_URL, new StringEntity(jsonParams.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				bt_regist.setEnabled(true);
-				try {
-					// 1 means registered, 2 means the username is taken and any other number means
-					// a wrong member number or code. A reply that cannot be parsed gets the
-					// generic failure message.
-					int res = Integer.parseInt(new JSONObject(new String(response, "UTF-8")).getString("successRegistClient"));
-					if (res == 1) {
-						showAlertDialogMessage("Registo", "O seu registo foi efetuado com sucesso.\n\nJá pode entrar com o seu nome de utilizador e password.", true);
-					} else if (res == 2) {
-						showAlertDialogMessage("Registo", "Lamentamos, mas este nome de utilizador já existe.\n\nPor favor, escolha outro.", false);
-					} else {
-						showAlertDialogMessage("Registo", "Lamentamos, mas o número de sócio ou o código de registo estão incorretos.", false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showAlertDialogMessage("Registo", "Lamentamos, mas não foi possível efetuar o registo.", false);
-				}
-			}
+	/**
+	 * Only a successful registration (code 1) returns to the login screen on Ok. A reply that
+	 * cannot be parsed gets the generic failure message.
+	 */
+	private void tratarResposta(byte[] response) {
+		try {
+			int res = Integer.parseInt(new JSONObject(new String(response, "UTF-8")).getString("successRegistClient"));
+			showRegistMessage(mensagemResultado(res), res == 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRegistMessage("Lamentamos, mas não foi possível efetuar o registo.", false);
+		}
+	}
 
-			@Override
-			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				bt_regist.setEnabled(true);
-				showAlertDialogMessage("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.", false);
-			}
-		});
+	/**
+	 * 1 means registered, 2 means the username is taken and any other number means a wrong member
+	 * number or code.
+	 */
+	private String mensagemResultado(int res) {
+		if (res == 1)
+			return "O seu registo foi efetuado com sucesso.\n\nJá pode entrar com o seu nome de utilizador e password.";
+		if (res == 2)
+			return "Lamentamos, mas este nome de utilizador já existe.\n\nPor favor, escolha outro.";
+		return "Lamentamos, mas o número de sócio ou o código de registo estão incorretos.";
 	}
 
 	public void obterCodigo(View v) {
@@ -109,6 +135,10 @@
 	public void voltar(View v) {
 		startActivity(new Intent(getApplicationContext(), VirtualGymLoginActivity.class));
 		finish();
+	}
+
+	private void showRegistMessage(String message, boolean toLogin) {
+		showAlertDialogMessage("Registo", message, toLogin);
 	}
 
 	/**
